The swipe guide has three step layouts, but they are hidden when the view is built and nothing ever shows them. The guide therefore cannot lead the user through its steps. Callers should be able to start the guide on its first step, move to the next step, and ask which step is showing. Each step should fade in using the view's existing animation duration, and only one step should be visible at a time. The guide activity also creates this view from code with only a context, but no such constructor exists. That case should work the same way as inflating the view from XML.

Right now initViews inflates the guide layout, looks up layout1, layout2 and layout3, and sets each one to INVISIBLE. Nothing in the class ever sets them back. The guideStarted flag is declared but never read or written, and animDuration holds 400 without being used by any code in the view. The result is a view that sets up its steps and then leaves them hidden for good. Showing a step would require reaching into private fields, and neither GuideClickListener nor GuideSecondClickListener can do that.

There is a second gap. SwipeGuideActivity builds the guide with new SwipeGuideView(activity). The Javadoc above the constructors says outright that no constructor takes only a context, so that call has nothing to resolve to. I plan to add a one-argument constructor that calls super(context) and then initViews, the same way the two existing constructors do, and to rewrite that Javadoc so it stops claiming the opposite. I considered delegating with this(context, null). Calling super(context) directly matches how the other two constructors are written, though, and keeps each of them going to its own FrameLayout counterpart.

For the steps, the view will own the state and offer a small API. startGuide marks the guide as started and shows step one. nextStep advances by one. getCurrentStep and isGuideStarted report the state. The step numbers become package-level constants, with zero meaning no step is showing, and the step showing now is kept in currentStep. I want the view to own this instead of each listener tracking its own position. Both listeners already receive the view itself, so they can call nextStep on it, and the sequencing rules stay in one place.

The core is showStep. It first hides all three layouts, then picks the target layout for the given step. If the step is outside one to three, it sets currentStep to zero and leaves everything hidden. Otherwise it sets the target's alpha to 0, makes it VISIBLE, and animates alpha to 1 over animDuration through View.animate, which FrameLayout's View base already provides, so no new import is needed. Because of the hide-then-show order, at most one step is ever visible, whatever the previous state was. I am leaving showStep package-visible rather than public so the two guide listeners in the same package can jump directly to a step if the flow needs it.

I also have to handle a fade that is still running when the step changes. If step one is halfway through fading in and nextStep is called, layout1 must not keep animating toward full alpha while hidden. That would leave it at whatever alpha the animator reached, and a later show would start from a stale value. So hiding first cancels each layout's ViewPropertyAnimator and resets its alpha to 1, and only then sets it INVISIBLE. I am putting the cancel-and-reset into its own helper, because onDetachedFromWindow needs it too: a guide removed mid-fade should not leave an animator pending against a detached view.

The three setVisibility calls in initViews can now just call hideAllSteps. That keeps the initial state and the between-steps state defined in one place. The existing comment about INVISIBLE keeping the layouts' space still holds, and I will extend it to say that no step appears until the guide is started. At that point in initViews, layout1 to layout3 have already been found, so the helper is safe to call. Cancelling on a view that is not attached yet is harmless, because there is nothing to cancel. animLayout3 is looked up after that call, and I deliberately leave it out of the helper. Its relation to layout3 belongs to the layout file, which probably nests it inside the third step, and forcing its visibility here could hide something that shows today.

Here are the edge cases for the API. If startGuide is called twice, the second call returns early, so a repeated tap cannot reset the user back to step one. nextStep returns false and changes nothing when the guide has not started, or when currentStep is already at step three or beyond. It returns true when it moves forward. One odd path exists: showStep can be called with an invalid number after the guide has started. currentStep then becomes zero, and the next nextStep shows step one again. That is a reasonable recovery, not a failure.

Two traces. Before the change: a freshly built guide has all three layouts INVISIBLE, and no call on the view changes that. After the change: startGuide sets guideStarted to true and currentStep to 1. layout1 goes to alpha 0 and VISIBLE, then fades to 1 over 400 ms, while layout2 and layout3 stay INVISIBLE. Calling nextStep twice after that hides layout1, shows layout2, then hides layout2 and shows layout3, each time returning true. A third nextStep sees currentStep equal to 3 and returns false, leaving layout3 showing.

Second trace: a guide that was never started. nextStep returns false, getCurrentStep returns 0, and all three layouts stay INVISIBLE. That matches what the view looks like today, so callers that never touch the new methods see exactly the behaviour they get now. setSwipeGuideObserver and getSwipeGuideObserver are untouched. The package-visible fields the listeners use keep their names and types. The floatPage setup, its red background and its guide mode are unchanged.

I am not touching pendingItems. It is typed on BaseFloatItem, but nothing in this class shows how items would be handed to floatPage. Wiring it into startGuide would mean guessing at FloatPage methods I have not confirmed, so that belongs in a separate change once that contract is checked. The header comment gets one more sentence describing the step sequencing, so the class summary stays accurate. The comment next to the listener setup will mention that the listeners can move through the steps as well as act on the fields.

A test should cover the following. A view built with only a context inflates and finds its children the same way the attribute-set constructors do. Before startGuide, all three step layouts are INVISIBLE and getCurrentStep is 0. After startGuide, exactly layout1 is VISIBLE. nextStep walks through steps two and three and then returns false without changing visibility. A second startGuide does not reset the step. Calling showStep while a fade is running leaves the previous layout INVISIBLE at alpha 1. With a paused or immediate animation clock, the test can also check that the newly shown layout ends at alpha 1.

@@ -3,7 +3,9 @@
  * FloatPage in guide mode along with the finger, clip-effect and tip views. Clicks on the enable
  * button and the enter-direct area go to GuideClickListener and GuideSecondClickListener. Both get
  * this view and work through its package-visible fields, and the registered SwipeObserver is
- * readable through getSwipeGuideObserver.
+ * readable through getSwipeGuideObserver. The step layouts stay hidden until startGuide, which
+ * shows the first step; nextStep then moves through the others, fading each one in over
+ * animDuration while keeping the rest hidden.
  */
 package com.alterel.ui.swipe;
 
@@ -40,6 +42,12 @@
     ImageView rightAreaImage;
     long animDuration = 400;
 
+    static final int STEP_NONE = 0;
+    static final int STEP_1 = 1;
+    static final int STEP_2 = 2;
+    static final int STEP_3 = 3;
+    private int currentStep = STEP_NONE;
+
     public void setSwipeGuideObserver(SwipeObserver observer) {
         this.guideObserver = observer;
     }
@@ -47,8 +55,14 @@
     public SwipeObserver getSwipeGuideObserver() {return this.guideObserver;}
 
     /**
-     * Both constructors run initViews; there is no constructor taking only a context.
-     */
+     * All constructors run initViews, so a guide created in code is set up the same way as one
+     * inflated from XML.
+     */
+    public SwipeGuideView(Context context) {
+        super(context);
+        initViews();
+    }
+
     public SwipeGuideView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews();
@@ -60,6 +74,50 @@
     }
 
     Context getContext2() {return super.getContext();}
+
+    /**
+     * Starts the guide at its first step. Calling it again once the guide runs has no effect.
+     */
+    public void startGuide() {
+        if (guideStarted) {
+            return;
+        }
+        guideStarted = true;
+        showStep(STEP_1);
+    }
+
+    public boolean isGuideStarted() {return guideStarted;}
+
+    public int getCurrentStep() {return currentStep;}
+
+    /**
+     * Moves to the step after the current one. Returns false when the guide has not started or
+     * already shows its last step, in which case nothing changes.
+     */
+    public boolean nextStep() {
+        if (!guideStarted || currentStep >= STEP_3) {
+            return false;
+        }
+        showStep(currentStep + 1);
+        return true;
+    }
+
+    /**
+     * Shows the layout of the given step, fading it in over animDuration, and hides the other two.
+     * Steps outside 1 to 3 hide all of them.
+     */
+    void showStep(int step) {
+        hideAllSteps();
+        View target = getStepLayout(step);
+        if (target == null) {
+            currentStep = STEP_NONE;
+            return;
+        }
+        currentStep = step;
+        target.setAlpha(0f);
+        target.setVisibility(View.VISIBLE);
+        target.animate().alpha(1f).setDuration(animDuration).start();
+    }
 
     private void initViews() {
         // Inflated into this view, so each lookup below searches its children; a missing id would
@@ -70,10 +128,8 @@
         layout2 = this.findViewById(ViewIds.swipe_guide_layout_2);
         layout3 = this.findViewById(ViewIds.swipe_guide_layout_3);
 
-        // INVISIBLE keeps their space in the layout while hidden.
-        layout1.setVisibility(View.INVISIBLE);
-        layout2.setVisibility(View.INVISIBLE);
-        layout3.setVisibility(View.INVISIBLE);
+        // INVISIBLE keeps their space in the layout while hidden; no step shows until startGuide.
+        hideAllSteps();
 
         animLayout3 = this.findViewById(ViewIds.swipe_guide_anim_layout_3);
         fingerView = this.findViewById(ViewIds.img_swipe_finger);
@@ -94,7 +150,8 @@
 
         floatPage.setGuideMode(true);
         View btn = this.findViewById(ViewIds.swipe_guide_btn_enable);
-        // The listeners receive this view so they can act on its package-visible fields.
+        // The listeners receive this view so they can act on its package-visible fields and move
+        // through the guide steps.
         btn.setOnClickListener(new GuideClickListener(this));
 
         View clickLayout = findViewById(ViewIds.layout_swipe_enter_direct);
@@ -113,4 +170,39 @@
         btnEnterDirectLine.setClickable(false);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade still running when the guide leaves the window is stopped at full alpha.
+        finishStepAnimations();
+        super.onDetachedFromWindow();
+    }
+
+    private View getStepLayout(int step) {
+        switch (step) {
+            case STEP_1:
+                return layout1;
+            case STEP_2:
+                return layout2;
+            case STEP_3:
+                return layout3;
+            default:
+                return null;
+        }
+    }
+
+    private void finishStepAnimations() {
+        View[] steps = {layout1, layout2, layout3};
+        for (View step : steps) {
+            step.animate().cancel();
+            step.setAlpha(1f);
+        }
+    }
+
+    private void hideAllSteps() {
+        finishStepAnimations();
+        layout1.setVisibility(View.INVISIBLE);
+        layout2.setVisibility(View.INVISIBLE);
+        layout3.setVisibility(View.INVISIBLE);
+    }
+
 }
